The WS-Policy XML built from decision results writes every value as the text of its toString(). That works for numbers and strings. A date comes out as a dump of Calendar internals, an XML element loses its content, and a collection is flattened into one string whose items cannot be told apart reliably. Consumers of the XML cannot recover such values.

Let callers ask for output in which dates are in a standard XML form, elements are nested as XML, and collection items are separate and typed. Callers that do not ask must get exactly today's output.

The need shows in a single statement. For each entry in results, getWSPolicyString creates a Value element and gives it one text node made from value.toString(). The name and type attributes follow. So the type attribute tells a reader what kind of thing the value was, while the content is whatever that class happens to print for debugging.

For an Integer or a String that is harmless, because the printed text is the value. For three kinds of value that the type detection deliberately recognises, it is not. A Calendar prints its internal fields, a DOM Element prints a short description of the node, and a Collection prints its items in one bracketed string. The label is useful in those cases and the content is not.

Take a result named window holding a GregorianCalendar for 11 May 2006, 15:11:21 in a zone two hours ahead of UTC. Today its Value text begins with java.util.GregorianCalendar[time= and continues through the time zone and field settings. With the structured form it reads 2006-05-11T13:11:21.000Z. That is the same instant, in the form that XML Schema defines for a date and time.

A second example is a list holding the Integer 5 and the String "a, b". Its toString() is [5, a, b], which looks the same as a list of three items. In structured form the Value holds two Item elements, the first with type Integer and text 5, the second with type String and text a, b. The boundary between items survives, and so does each item's type.

The most direct answer would be to change what the existing method writes. I decide against it. AMDecisionOutput calls the method with a results map and two ints and stores the string, and something further on probably reads or compares that string. Even clumsy text may have a consumer, so the better form has to be requested. That leads to a fourth argument, structuredValues, with the three-argument method passing false.

Passing false takes the branch that holds the same createTextNode(value.toString()) call as before, so the text of each value is unchanged there. The name and type attributes are set after the branch for both forms. A reader that only looks at those attributes sees no difference between plain and structured output, and only the content of the three affected types varies.

I also consider leaving the conversion to callers, who could put ready-made strings into the map. That defeats the type attribute: a date turned into text beforehand would be labelled String. A caller also has no way to nest real markup through a text node, because the serializer escapes the angle brackets. The conversion belongs where the Value element is built, since both the original object and the target document are at hand there.

For a composite value I use importNode with a deep copy. The element normally belongs to some other document, and appending it directly would be refused by the DOM; if it were adopted instead, it would vanish from the caller's own tree. A copy avoids both. There is one limit: if a prefix is declared only on an ancestor of the element, the declaration is not part of the copy. I state that in the method's documentation, because collecting declarations from ancestors is a larger job than this option calls for.

Dates need two decisions. The first is the zone. SimpleDateFormat's own numeric offset has no colon, which XML Schema does not accept, so I convert to UTC and finish with a literal Z. The instant is exact but the original zone is not kept, and a time shortly after midnight in an eastern zone shows the previous day. For values passed between programs I think that is the right trade, and the documentation says UTC plainly.

The second is the formatter itself. SimpleDateFormat is not safe to share between threads, and this is a static utility, so I create one per call and do not keep it in a field. I pass Locale.ENGLISH because the default locale can influence the calendar system used for formatting, and a policy document should not depend on the settings of the machine. The pattern lives in a constant whose comment warns that the Z is only literal text, so it holds only with the UTC setting.

Collections call for recursion, since an item can itself be a date, an element or another collection. Each item gets its own type from getType and its own content from the same helper. A null item needs care: the flattened form prints null and carries on, so the structured form must not fail on it. I write an empty Item with no type attribute, which keeps the position and stays distinct from the string "null". A collection that contains itself would recurse without end, and I accept that, as such a value has no finite XML form.

A null directly in the map is a different matter. Today it fails at value.toString(), and in the structured form it reaches the last branch of the helper and fails in the same way. I leave that requirement as it is for both forms and reword the comment to cover them. Turning it into an empty value would be a separate decision about what a missing result means.

The order of the type checks matters as well. The comment in getType says that an object which is both an Element and a Collection is reported as Composite. The helper therefore tests Element before Collection, otherwise such an object would be labelled one way and written another. I add a remark to that comment, because someone reordering the checks there would have no other hint that a second place depends on the order.

Tests should first pin the plain form: for a map with an Integer, a Calendar and a list, the three-argument call and the four-argument call with false give equal strings. For the structured form, I would parse the output and check the UTC text for a Calendar in a non-UTC zone, a nested copy of an element with the source element still attached to its own parent, and the two Item elements of the list above. A list with a null in the middle and a list inside a list complete the set, and a run under a different default locale guards the date text.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.OutputFormat;
@@ -39,6 +42,12 @@
     * Class name for logging purposes. 
     */
    private static final String className = "com.ibm.autonomic.policy.am.AMUtils";
+
+   /**
+    * Pattern for dates in structured decision values. The trailing Z is literal text, so the
+    * pattern is only right for a formatter that is set to UTC.
+    */
+   private static final String STRUCTURED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
    /**
     * Get the string which is the hashtable key for maps.  
@@ -172,6 +181,8 @@
      // The order of these checks decides the label. The wrapper types, Calendar, Element and
      // Collection are all tested before the catch-all Object test, which matches every non-null
      // value. An object that is both an Element and a Collection is reported as "Composite".
+     // appendStructuredValue tests Calendar, Element and Collection in this same order, so that
+     // the content of a value matches its label. Keep the two in step.
      if (o instanceof Integer) {
         logger.trace(Severity.TRACE_LEVEL3, className, methodName, "The type was Integer");
         inputType = "Integer";
@@ -238,6 +249,30 @@
    */
   public static String getWSPolicyString(Map results, int bv, int rc)
   {
+     // Plain output: every value is written as its toString() text, whatever its type.
+     return getWSPolicyString(results, bv, rc, false);
+  }
+
+  /**
+   * Convert scope results of the decision into WS-Policy XML string, with a choice of how the
+   * result values are written.
+   * 
+   * In structured form a Date (any Calendar) is written as an XML Schema dateTime in UTC, a
+   * Composite (a DOM Element) is nested as a copy of the element, and a Collection is written as
+   * one typed Item element for each of its items. All other values are written as their toString()
+   * text, as in plain form. A namespace prefix that is declared only on an ancestor of a Composite
+   * is not declared again in the copy.
+   * 
+   * @param results a Map whose keys are result element names and values are result element values
+   * @param bv an int whose value is the business value
+   * @param rc an int whose value is the return code
+   * @param structuredValues true for structured values, false for the toString() text of each value
+   * @return String containing the WS-Policy XML
+   * 
+   * @see com.ibm.autonomic.policy.am.AMUtils#getType
+   */
+  public static String getWSPolicyString(Map results, int bv, int rc, boolean structuredValues)
+  {
      String methodName = "getWSPolicyString";
      logger.entry(className, methodName);
      String wsPolicy = null;
@@ -294,8 +329,13 @@
         
            String type = getType(value);
            Element valueElement = doc.createElement("Value");
-           // Each map value must be non-null, because its toString() supplies the element text.
-           valueElement.appendChild(doc.createTextNode(value.toString()));
+           // Each map value must be non-null in both forms, because toString() is called on it
+           // unless the structured form has its own way to write the type.
+           if (structuredValues) {
+              appendStructuredValue(doc, valueElement, value);
+           } else {
+              valueElement.appendChild(doc.createTextNode(value.toString()));
+           }
            valueElement.setAttribute("name", name);
            valueElement.setAttribute("type", type);
            logger.trace(Severity.TRACE_LEVEL2, className, methodName, "Converting result into WS-Policy: name=" + name + " type=" + type + " value=" + value);
@@ -330,6 +370,59 @@
      logger.trace(Severity.TRACE_LEVEL3, className, methodName, "Return value: " + wsPolicy);
      logger.exit(className, methodName);
      return wsPolicy;
+  }
+
+  /**
+   * Append a decision value to its element in structured form.
+   * 
+   * @param doc the Document that the parent element belongs to
+   * @param parent the Element that receives the value
+   * @param value the Object to be written, which must not be null
+   */
+  private static void appendStructuredValue(Document doc, Element parent, Object value)
+  {
+     String methodName = "appendStructuredValue";
+     logger.entry(className, methodName);
+
+     if (value instanceof Calendar) {
+        parent.appendChild(doc.createTextNode(formatStructuredDate((Calendar) value)));
+     } else
+     if (value instanceof Element) {
+        // The element normally belongs to another document. A deep copy is imported, so the
+        // caller's own tree is left as it was.
+        parent.appendChild(doc.importNode((Element) value, true));
+     } else
+     if (value instanceof Collection) {
+        for (Iterator i = ((Collection) value).iterator(); i.hasNext();) 
+        {
+           Object item = i.next();
+           Element itemElement = doc.createElement("Item");
+           // A null item becomes an empty Item without a type, which keeps its position.
+           if (item != null) {
+              itemElement.setAttribute("type", getType(item));
+              appendStructuredValue(doc, itemElement, item);
+           }
+           parent.appendChild(itemElement);
+        }
+     } else {
+        parent.appendChild(doc.createTextNode(value.toString()));
+     }
+     logger.exit(className, methodName);
+  }
+
+  /**
+   * Format a date as an XML Schema dateTime in UTC.
+   * 
+   * @param date the Calendar to be formatted
+   * @return String containing the date and time in UTC
+   */
+  private static String formatStructuredDate(Calendar date)
+  {
+     // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps the
+     // text independent of the settings of the machine.
+     SimpleDateFormat format = new SimpleDateFormat(STRUCTURED_DATE_PATTERN, Locale.ENGLISH);
+     format.setTimeZone(TimeZone.getTimeZone("UTC"));
+     return format.format(date.getTime());
   }
   
   /**
